The preview seek bar only works as a continuous slider. Every touch reports whatever fraction lies under the finger, and nothing on the bar suggests preferred stopping places. A screen that wants the user to choose among a fixed number of evenly spaced positions cannot get that from it, and a slow drag sends a stream of nearly identical values. Let a screen ask for evenly spaced stops: touches should land on the nearest one, the stops should be visible where there is room, and a drag should report only when it reaches a different stop. Bars that do not ask must behave as they do now.

The touch handling takes the x coordinate of the event, clamps it between 0 and the measured width, stores it in progressX and reports progressX divided by width. Both the down and the move branch do this with the same expression. The finger's pixel position is therefore the whole vocabulary of the control: there is no notion of a position being better than its neighbour, and no place where a screen could say so.

The drawing side has the same limit. The track rectangle runs from 0 to progressX, and the comment beside it says plainly that nothing is painted to the right of that point. Even if a listener rounds the values it receives, the thumb still rests where the finger is, and the user gets no hint of where the stops are. Rounding outside the view also leaves thumb and reported position disagreeing until somebody pushes the rounded value back in.

So the snapping belongs in the view, at the point where a touch becomes a position. I want an optional number of equal intervals, stepCount, with zero meaning the continuous behaviour. Zero has to be the default, because two player control views already build this bar, attach a listener and feed it setProgress, and neither of them asks for stops. Counting intervals rather than stops keeps the arithmetic direct: four intervals give stops at 0, a quarter, a half, three quarters and 1, and a count of one leaves just the two ends. A negative count has no meaning, so the setter treats it as zero.

An alternative is to accept an arbitrary list of positions, which could mark uneven points in a recording. That needs sorting, range checks and a rule for how near counts as near, and nothing in this control calls for it yet. An even division needs one integer and covers the plain case, so I take that.

On a bar 1080 px wide, a touch at x = 300 is stored today as 300 and reported as about 0.278. With four steps, 300 / 1080 * 4 is about 1.11, which rounds to step 1, so progressX becomes 270 and the listener receives 0.25. A touch at 420 gives about 1.56, rounds to step 2, lands at 540 and reports 0.5, where today it reports about 0.389. Without steps both touches keep exactly the values they have now, because the new helper returns the clamped x untouched.

The clamp stays ahead of the rounding, so a drag past the right edge, say x = 1200, becomes 1080 first and then step 4, which is the full width and reports 1. I compute a stop as the width times the step's fraction, rather than multiplying the width by the step and dividing afterwards. The last fraction is exactly 1, so the end stop is exactly the width even for a very large count, and a user can always reach the true end. Intermediate stops may carry ordinary float rounding, as the present division already does.

Reporting is the second half of the need. Today each move calls onSeekChanged, and with snapping alone a finger wandering from 300 to 310 would send 0.25 twice. If the listener seeks a player, which is probably the case here, that repeats work for nothing. I remember the last reported value and, only when steps are set, stay silent while it is unchanged. In continuous mode every move still reports, including one that repeats its value, because a bar that has not opted in should see the same calls as before.

I compare reported fractions rather than pixel positions. progressX can also be written by setProgress, possibly in the middle of a drag, so comparing against it would tie the silence to whatever playback last wrote. With a separate value, the next move puts the thumb back on its stop and redraws it, but tells the listener nothing it has not already heard. A down touch always reports, whatever was sent in an earlier gesture, and I read the fraction after onSeekStart so that a listener which moves the progress there gets the same value as today.

setProgress itself should not snap. It is how playback pushes its position into the bar, and rounding it would make the thumb jump from stop to stop while the video runs. Only touches are constrained, and a sentence beside that assignment should say so, since the difference is deliberate. Changing the count likewise moves nothing by itself; it only asks for a redraw so that the marks appear.

For the marks I draw small dots as thick as the track, over the track and before the thumb, so the thumb covers the one it rests on. The thumb's centre is kept half its size away from each edge, so the first and last dots are held to the same bounds; with a 36 px thumb on the 1080 px bar they sit at 18 and 1062 instead of being cut in half at the edges. The middle ones stay at 270, 540 and 810. The comment about nothing being painted beyond progressX then needs narrowing to the track itself.

A large count would turn the dots into a solid line, which says less than no dots at all. I leave them out when the gap between stops is under twice the track height; the snapping still applies. That same test skips them before the view has a width, as the gap is then zero. The touch helper also returns early at zero width, so it never rounds a meaningless quotient.

A test should pin the default first: touches at 300 and then 310 with no steps report both raw fractions. With four steps it should expect 0.25 once for the same pair, then 0.5 on reaching 420, and 0.25 again on returning. A drag beyond either edge should give 0 or 1, and setProgress between two stops should leave the thumb between them.

@@ -3,7 +3,8 @@
  * turns touches into fractional progress for a SeekBarListener. progressX is kept in pixels:
  * setProgress converts a 0–1 fraction with the measured width, and touches convert back by
  * dividing by it. A gesture reports onSeekStart and onSeekChanged on down, onSeekChanged on each
- * move, and onSeekEnd on up, cancel or outside.
+ * move, and onSeekEnd on up, cancel or outside. With a step count set, touches land on the nearest
+ * of the evenly spaced steps, and a move reports only when it reaches a different step.
  */
 package com.elnenor.videologlibs.previewedit.view;
 
@@ -29,6 +30,15 @@
     private float trackHeight = ScreenUtils2.toPx(4);
     private int trackColor = 0x26ffffff;
     private int thumbColor = 0xffffffff;
+    private int tickColor = 0x80ffffff;
+    /**
+     * Number of equal intervals that touches snap to; zero leaves the bar continuous.
+     */
+    private int stepCount = 0;
+    /**
+     * Fraction last passed to onSeekChanged, used to skip moves that stay on the same step.
+     */
+    private float reportedValue = 0;
     private SeekBarListener seekBarListener;
     private Paint paint;
 
@@ -44,9 +54,22 @@
         // Draw the track up to the current progress
         paint.reset();
         paint.setColor(trackColor);
-        // Only the filled part of the track is drawn; nothing is painted to the right of
-        // progressX.
+        // Only the filled part of the track is drawn; to the right of progressX there are at most
+        // the step ticks.
         canvas.drawRect(0, trackTop, progressX, trackTop + trackHeight, paint);
+
+        // Draw a tick at each step, unless they are so close that they would run together
+        if(stepCount > 0 && width / stepCount >= trackHeight * 2) {
+            paint.reset();
+            paint.setColor(tickColor);
+            paint.setFlags(Paint.ANTI_ALIAS_FLAG);
+            float edge = thumbSize / 2;
+            for(int step = 0; step <= stepCount; step++) {
+                // Held to the same bounds as the thumb center, so the end ticks are not cut off.
+                float tickX = Math.max(edge, Math.min(stepToX(step), width - edge));
+                canvas.drawCircle(tickX, trackTop + trackHeight / 2, trackHeight / 2, paint);
+            }
+        }
 
         // Draw the thumb at the progress position
         paint.reset();
@@ -79,21 +102,26 @@
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN: {
                 // Values reported are x / width, clamped to [0, 1], so a drag past either edge
-                // gives 0 or 1.
-                this.progressX = Math.max(0, Math.min(event.getX(), this.width));
+                // gives 0 or 1. With steps set, x is the position of the nearest step.
+                this.progressX = touchToX(event.getX());
                 invalidate();
                 if(seekBarListener != null) {
                     seekBarListener.onSeekStart();
-                    seekBarListener.onSeekChanged(this.progressX / this.width);
+                    this.reportedValue = this.progressX / this.width;
+                    seekBarListener.onSeekChanged(this.reportedValue);
                 }
                 return true;
             }
 
             case MotionEvent.ACTION_MOVE: {
-                this.progressX = Math.max(0, Math.min(event.getX(), this.width));
+                this.progressX = touchToX(event.getX());
                 invalidate();
-                if(this.seekBarListener != null) {
-                    seekBarListener.onSeekChanged(this.progressX / this.width);
+                float value = this.progressX / this.width;
+                // A continuous bar reports every move, even one that repeats the last value.
+                boolean sameStep = this.stepCount > 0 && value == this.reportedValue;
+                if(this.seekBarListener != null && !sameStep) {
+                    this.reportedValue = value;
+                    seekBarListener.onSeekChanged(value);
                 }
                 return true;
             }
@@ -114,8 +142,32 @@
     public void setProgress(float progress) {
         // Not clamped; for example, a width of 1000 and progress 0.25 give 250 px. Values outside
         // 0–1 stretch the track past the edges, while the thumb stays clamped in onDraw.
+        // Steps apply to touches only, so playback can move the thumb smoothly between them.
         this.progressX = this.width * progress;
         invalidate();
+    }
+
+    /**
+     * Divides the bar into stepCount equal intervals and makes touches land on their ends; for
+     * example, 4 allows 0, 0.25, 0.5, 0.75 and 1. Zero or less makes the bar continuous again.
+     * The current progress is left where it is.
+     */
+    public void setStepCount(int stepCount) {
+        this.stepCount = Math.max(0, stepCount);
+        invalidate();
+    }
+
+    private float touchToX(float touchX) {
+        float x = Math.max(0, Math.min(touchX, this.width));
+        if(this.stepCount == 0 || this.width == 0) {
+            return x;
+        }
+        return stepToX(Math.round(x / this.width * this.stepCount));
+    }
+
+    private float stepToX(int step) {
+        // Dividing first makes the last step exactly the full width.
+        return this.width * (step / (float) this.stepCount);
     }
 
     public void setvLogSeekBarListen(SeekBarListener seekBarListener) {
